Position updates cost work even when nothing is playing. Once they are started, the coroutine behind them wakes at every interval through a pause, a buffering spell or the end of the audio, only to find that there is nothing to report. On a phone, a podcast left paused with its screen open keeps the player's thread busy for no benefit.

Position updates should cost nothing while audio isn't playing and pick up by themselves when it is. It's fine if the first position arrives right as playback starts, and if one still waiting for delivery is dropped when playback stops.

The position loop in startPositionUpdates is a polling loop. It runs as long as its coroutine is active, asks the player whether it is playing, emits a position if so, and then delays for POSITION_UPDATE_INTERVAL_MS whatever the answer was. The comment above it admits the consequence: while paused it keeps waking every interval without emitting. This is the one piece of code here that runs repeatedly, and it runs on the player's own thread, so each useless wake lands on a thread that has better things to do.

The information needed to avoid this already reaches the class. The listener's onIsPlayingChanged is told of every transition, yet it only forwards the value as a PlayingChanged event and the loop never learns of it. The cause is therefore that the loop polls for something that is already pushed. I want to keep the last reported value in a small private state, playing, starting at false because a freshly built player has nothing to play, and let the loop wait on that.

A MutableStateFlow suits this better than starting and cancelling positionJob from the listener. The job belongs to a scope the caller passes in, so the listener would have to hold on to that scope and know whether updates are currently wanted. With a state flow, the job keeps its meaning: it exists from start to stop, and inside it collectLatest runs the ticking part only for a true value. For false the inner while ends at once and the coroutine is suspended without a timer. Reusing _events for the same purpose would be wrong, since a collector that subscribes late would not be told the current value, and updates may well be started when audio is already running. A state flow hands over its current value immediately.

Take a pause that lasts fifty intervals. Under the present lines the coroutine wakes about fifty times, reads player.isPlaying as false each time and emits nothing. Under the new lines the false value cancels the pending delay, and there are no further wakes until true arrives. Now take playback that starts a quarter of an interval after a wake. Today the first position comes three quarters of an interval later, at the next wake; afterwards it comes as soon as the collector handles the change. While audio plays steadily, the spacing between ticks is the same delay as before.

I keep the player.isPlaying check inside the loop, although it looks redundant next to the state. A tick can already be queued when the player stops, and it may run before the collector sees the new value; without the check it would report a position for audio that is no longer playing. I also don't use that check as the loop condition. State flows conflate, so a quick stop and restart can look like no change at all to the collector. If a tick had ended the loop in between, nothing would start it again. Skipping the emit and carrying on with the delay is safe in both cases.

Order matters in the listener. I emit PlayingChanged first and set playing afterwards, because on an immediate dispatcher the assignment can run the first tick right there. This way collectors are told that playback has started before they get the position that goes with it.

One more effect is worth stating. An emit held back by a full buffer is currently waited out even if playback stops meanwhile; collectLatest will cancel it along with the delay. Losing a position that is already stale seems right to me, but the comment promising that positions aren't dropped has to say so. The isActive import goes, as delay and emit handle cancellation themselves.

The program calls startPositionUpdates from an onStart with viewModelScope, and also calls stopPositionUpdates and release; none of those calls needs to differ. A test with virtual time should pin down that no delay is scheduled while playing is false, that PlayingChanged precedes the first position after a start, that starting updates during playback reports at once, and that a rapid stop and restart leaves the positions flowing.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +55,12 @@
     private var positionJob: Job? = null
 
     /**
+     * Last playing state the player reported. The position loop waits on it, so it needs no timer
+     * while nothing plays. Unlike [events], it hands its current value to a loop that starts late.
+     */
+    private val playing = MutableStateFlow(false)
+
+    /**
      * Length of the loaded audio in ms; 0 until the player knows it.
      */
     val duration: Long
@@ -64,7 +71,9 @@
         // pause.
         player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // The event goes first: setting the state may run the first position tick at once.
                 _events.tryEmit(Event.PlayingChanged(isPlaying))
+                playing.value = isPlaying
             }
         })
     }
@@ -92,16 +101,25 @@
     /**
      * Cancels any earlier loop first, so repeated calls never run two loops. The loop reads the
      * player from the scope's dispatcher, which must be the player's own thread, as ExoPlayer
-     * requires. While paused it keeps waking every interval without emitting.
+     * requires. It ticks only while audio plays; otherwise it stays suspended with no timer
+     * running, and the first position follows as soon as playback starts.
      */
     fun startPositionUpdates(scope: CoroutineScope) {
         positionJob?.cancel()
         positionJob = scope.launch {
-            while (isActive) {
-                // emit may suspend here when the buffer is full, which slows the loop rather than
-                // dropping positions.
-                if (player.isPlaying) _events.emit(Event.PositionChanged(player.currentPosition))
-                delay(POSITION_UPDATE_INTERVAL_MS)
+            // collectLatest cancels a pending delay or emit as soon as playback stops.
+            playing.collectLatest { isPlaying ->
+                while (isPlaying) {
+                    // A tick may run after the player stops but before this collector hears of
+                    // it, so ask the player too. Only skip the emit then: a quick stop and
+                    // restart is conflated and would not start an ended loop again.
+                    if (player.isPlaying) {
+                        // emit may suspend here when the buffer is full, which slows the loop;
+                        // a waiting position is dropped only when playback stops.
+                        _events.emit(Event.PositionChanged(player.currentPosition))
+                    }
+                    delay(POSITION_UPDATE_INTERVAL_MS)
+                }
             }
         }
     }
